The home feed test claims the feed is newest first and holds only posts from the signed-in user and the people she follows, but it only ever checks the first row and the page sizes. A wrong order, or the unfollowed user's post slipping onto the page, would still pass. The test also never checks that a pull down really brings back the first page, or that the picture loads on the second page. Nothing covers a user who follows nobody. The feed's rules should be pinned down fully, with each of these cases checked.

Today `feedPagesAndLikesAPost` builds eleven qualifying posts: ten by bob, created in order from "bob post 1" to "bob post 10", then ann's "my #vape cloud". It also adds one post by cid, whom ann does not follow. Of the first page it checks only the count of 10 and row 0's author, caption, comment preview, picture and spinner. After `pullUp` it checks that one row remains and that it is "bob post 1". After `pullDown` it checks only that the count is 10 again.

That leaves real gaps. The comment says cid's post must never appear, yet rows 1 to 9 are never read. A feed that showed cid's post in place of one of bob's, or put the page in a different order, would still show ten rows, with ann on top. The newest-first rule is checked at only two points: ann's post at the top of page one, and bob's oldest on page two. The pull down is also checked only by count. A feed that reloaded the wrong ten rows, or left page two's row in place with nine others appended, could slip past. That matters because the like that follows clicks row 0 and then asserts the like is stored against `mine`. If row 0 were not ann's post at that point, the like assertion would fail with a confusing message, far from the real cause.

Given how the posts are created, the expected first page follows directly. Ann's post is newest, so it is row 0. Bob's posts follow from newest to oldest, so row i for i from 1 to 9 holds "bob post " + (11 - i). Row 1 is "bob post 10" and row 9 is "bob post 2". This agrees with the existing check that page two holds "bob post 1". I assert author "bob" and that exact caption for each of rows 1 to 9. With row 0 already pinned, every row on the first page is fixed, so cid's post cannot be there without failing an assertion. I prefer that to a separate "caption is not 'not followed'" loop, which would pass for a page in any order.

After `pullDown` and `settle`, I check row 0's caption again ("my #vape cloud") and row 1's ("bob post 10"). That shows the first page really is back in its original order, and it makes the like that follows provably aimed at ann's post. On the second page I also wait for the single row's picture and assert that it is drawn. The first test only shows that the picture arrives on a fresh first page. It does not show that a paged reload also fetches images.

Waiting for a picture is now needed twice. The inline loop that idles the main looper and sleeps 20 ms, up to 250 times, moves into a small private static helper that takes the `ImageView`. Its comment explaining the roughly five second budget moves with it. The helper throws `InterruptedException` like the test method does. Callers still assert `getDrawable()` non-null themselves, so each failure message stays specific to its row. The existing "the post's picture is shown" message is unchanged.

The second gap is the zero-follow case. I add a test, `feedWithoutFollowsShowsOnlyOwnPosts`, with ann and cid as users. Cid posts "not followed", then ann posts "first cloud" and "second cloud", and ann signs in without following anyone. Under the feed rules, the page should hold exactly two rows, both by ann, with "second cloud" first and "first cloud" second. A feed that fell back to showing everything when there are no follows would give three rows and fail the count. The test reuses only the helpers the existing test already calls (`user`, `post`, `signIn`, `open`, `row`) and the same `feed.i()` route to the inner list. It carries the same `@GraphicsMode(NATIVE)` annotation, because the screen probably loads images even when the test does not wait for them. It does not page or like anything. What a pull up does with no further page is not defined by anything here, so I leave it out.

One assumption deserves a note: `row(list, i)` is used here for indices up to 9. It probably builds the row through the adapter, which would not depend on the row being laid out on screen. That is the same assumption the existing checks on rows 0 rest on.

The header comment at the top of the file describes what the test reads. I extend it to mention the full first-page order and the case of a user with no follows, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed of the signed-in user. The feed holds her own posts and those of users she
  * follows, ten to a page, newest first. The test reads a row's author, caption, comment preview
- * and loaded picture. It then pages with pull up and pull down and likes a post, checking the
- * social_likes table and the row's like count.
+ * and loaded picture, and the author and caption of every row on the first page. It then pages
+ * with pull up and pull down and likes a post, checking the social_likes table and the row's like
+ * count. A user who follows nobody sees only her own posts.
  */
 package com.ixtefen.vapesocial.social;
 
@@ -54,13 +55,15 @@
         assertEquals("my #vape cloud", ((TextView) first.findViewById(R.id.post_comment)).getText().toString());
         assertEquals("nice one @ann", ((TextView) first.findViewById(R.id.commentLayout1)
                 .findViewById(R.id.comments_text)).getText().toString());
+        // Newest first: after ann's own post come bob's, from the tenth down to the second, so
+        // cid's post has no place on this page.
+        for (int i = 1; i < 10; i++) {
+            View row = row(list, i);
+            assertEquals("bob", ((TextView) row.findViewById(R.id.post_user_msg)).getText().toString());
+            assertEquals("bob post " + (11 - i), ((TextView) row.findViewById(R.id.post_comment)).getText().toString());
+        }
         ImageView picture = first.findViewById(R.id.feedimgview);
-        // Polls up to 250 times, idling the looper and sleeping 20 ms each time, about five
-        // seconds in all, because the picture arrives later than the row.
-        for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitPicture(picture);
         assertNotNull("the post's picture is shown", picture.getDrawable());
         assertEquals("no spinner over it", View.GONE, first.findViewById(R.id.progress).getVisibility());
 
@@ -70,9 +73,15 @@
         // rather than being added to it.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("bob post 1", ((TextView) row(list, 0).findViewById(R.id.post_comment)).getText().toString());
+        ImageView oldestPicture = row(list, 0).findViewById(R.id.feedimgview);
+        awaitPicture(oldestPicture);
+        assertNotNull("the oldest post's picture is shown", oldestPicture.getDrawable());
         feed.pullDown();
         settle();
         assertEquals(10, list.getAdapter().getCount());
+        // The first page is back in its original order, not merged with the second.
+        assertEquals("my #vape cloud", ((TextView) row(list, 0).findViewById(R.id.post_comment)).getText().toString());
+        assertEquals("bob post 10", ((TextView) row(list, 1).findViewById(R.id.post_comment)).getText().toString());
 
         // Row 0 is ann's own newest post, so the like is stored against it with ann as the liker.
         row(list, 0).findViewById(R.id.like_comment_btn).performClick();
@@ -82,4 +91,37 @@
         assertEquals(mine, backend.rows("social_likes").get(0).get("post_id"));
         assertEquals("1 Like", ((TextView) row(list, 0).findViewById(R.id.user_like_count)).getText().toString());
     }
+
+    /** Job 22.1: a user who follows nobody sees only her own posts, newest first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedWithoutFollowsShowsOnlyOwnPosts() {
+        String ann = user("ann");
+        String cid = user("cid");
+        post(cid, "not followed", "image");
+        post(ann, "first cloud", "image");
+        post(ann, "second cloud", "image");
+        signIn(ann);
+
+        HomeScreen home = open(HomeScreen.class);
+        PullToRefreshListView feed = home.findViewById(R.id.feedslistview);
+        ListView list = feed.i();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ann", ((TextView) row(list, i).findViewById(R.id.post_user_msg)).getText().toString());
+        }
+        assertEquals("second cloud", ((TextView) row(list, 0).findViewById(R.id.post_comment)).getText().toString());
+        assertEquals("first cloud", ((TextView) row(list, 1).findViewById(R.id.post_comment)).getText().toString());
+    }
+
+    /**
+     * Polls up to 250 times, idling the looper and sleeping 20 ms each time, about five seconds in
+     * all, because a row's picture arrives later than the row itself.
+     */
+    private static void awaitPicture(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
